The feature availability test leaves room for false passes. Check-before-drive only ever runs with its flag off, so the test would still pass if that feature could never become available. The dev toggle step expects defect reporting to be off right after a step where it was already off, so a stale result would satisfy it. Nothing shows that one feature's toggle or entitlement leaves the other feature alone. We want each feature seen both on and off because of its own flag, toggle and entitlement, with all existing checks kept.

The test feeds three inputs into FeatureConfiguration: the entitlements in AppStore.userProfile, the dev toggles and the flag values in the launchdarkly.flags property. A single test method sets the property once, to a fixed string where defect reporting is true and check-before-drive is false, and then walks through its steps with that one flag client. The steps themselves are sound. The trouble is that several of the expected false results can be reached for the wrong reason.

The first weak spot is check-before-drive. Its flag is false in the only flag string, so the test can only ever expect it to be unavailable. That false is meant to prove that the flag decides. It would come out the same if the flag name were looked up wrongly, if the entitlement string never matched, or if the feature were simply hard-wired to off. An expected false says little until the same feature has been seen to be true with only the flag different.

The second weak spot is the order of the steps. Defect reporting is expected to be false when the profile lacks its entitlement. Then the profile gets both entitlements back, the toggle is set to false, and updateFeatureList runs once for both changes. The next expectation is false again. Two changes are folded into one refresh, and the expected value equals the one from the step before.

Take a concrete fault: updateFeatureList drops a feature when its entitlement goes away but never puts it back. Today the sequence for DEFECT_REPORTING is true, then false without the entitlement, then false with the toggle off, and every expectation holds even though the toggle played no part in the last one. With a refresh and a check directly after the entitlements return, the second-to-last expectation is true while the faulty code still gives false, so the test fails at the step that is actually broken.

Take a second fault: CHECK_BEFORE_DRIVE always comes out false. Under the present flag string the expected value is false and the actual value is false, so it passes. With the values swapped, defect reporting false and check-before-drive true, both entitlements present and both toggles on, the expected values are false and true. The faulty code gives false for the second one and the test fails. The same case also catches a mix-up in which both features read the defect reporting flag.

To run with other flag values I need the setup to be reusable, so I turn the start of the test into startApp, which takes the two flag values and writes them into the same JSON through string templates. A Boolean prints as true or false, so passing true and false gives exactly the string used today. The existing test calls it with those values and keeps its steps and all its expectations.

The alternative is to stay in one method and overwrite the system property between steps. I avoid that because the property is set before LDClient.init, and I do not want the test to depend on whether a running client reads it again. A fresh client per test makes the flag values unambiguous. The price is that the setup now runs several times in one process. The tearDown comment already speaks of a later test not finding this client, so that is probably the intended use, but it still has to be checked that startTestFirebase and FakeAndroidKeyStore.install accept being called once per test.

The third gap is independence between the features. The toggle step names only defect reporting and checks only defect reporting. With both flags on, the flags stop being a reason for false, and I can move toggles and entitlements one feature at a time while checking both features every time. Defect reporting toggled off should give false and true; check-before-drive toggled off should give true and false. Then both toggles go on, which should give true and true, and after that each feature is entitled alone.

The steps in that test alternate on purpose. After toggles of false and true come toggles of true and false, so both expected values flip and a list that was not refreshed cannot satisfy the second check. The step where everything is allowed sits before the entitlement steps, so the false that follows can only come from the missing entitlement. The single-entitlement steps also show that a toggle set to true does not make up for a missing entitlement, just as the swapped-flag test shows that it does not make up for a flag that is off.

In the new tests I set both toggles explicitly through setToggles instead of relying on what getToggles loads. I am not certain what the provider supplies for check-before-drive, or what a feature absent from the map means, and neither question belongs in these cases. The existing test keeps its map with a single entry, and it still checks only the feature named there.

The new cases share assertAvailable, which calls updateFeatureList first and then compares both features. That makes it hard to forget the refresh or to look at only one side. Because one test now has five such checks, each comparison carries the feature and a short step description in its message, so a failure tells which input was being changed. The entitlement strings in both move up to the class, since every test needs them.

A few comments have to follow. The header says that the test changes one input per step, which no longer describes a class with several tests and their own flag values. The note in tearDown about the false toggle from the last step becomes a statement about whatever toggles a test sets, and that clean-up now matters between tests of this same class. The comment on the flag client mentions check-before-drive being off, which is now up to the caller. No import is needed, and nothing outside the test changes.

@@ -1,10 +1,10 @@
 /*
  * Checks FeatureConfiguration.isAvailable against three inputs at once: the feature types listed
  * in the profile in AppStore, the dev toggles kept in the session, and LaunchDarkly flags read
- * from the launchdarkly.flags system property. The test starts a real LDClient, binds the non-demo
- * toggle provider and LDNetworkRepository in Koin, and then changes one input per step. After each
- * change it calls updateFeatureList before checking. tearDown closes the client and clears every
- * global the test touched.
+ * from the launchdarkly.flags system property. Each test starts a real LDClient with its own flag
+ * values, binds the non-demo toggle provider and LDNetworkRepository in Koin, and then sets the
+ * entitlements and the toggles. updateFeatureList is called after the inputs change and before
+ * they are checked. tearDown closes the client and clears every global the test touched.
  */
 package shared.library.featureconfiguration
 
@@ -57,8 +57,8 @@
         LDClientHandler.client = null
         System.clearProperty("launchdarkly.flags")
         AppStore.userProfile = null
-        // The dev toggles live in SessionStateStore, outside Koin, so the false toggle from the
-        // last step would otherwise carry over.
+        // The dev toggles live in SessionStateStore, outside Koin, so the toggles one test sets
+        // would otherwise carry over into the next.
         SessionStateStore.devFeatureToggles = null
         stopKoin()
     }
@@ -71,15 +71,32 @@
         ProfileModel("staff", "customer", "Ann", "Driver", "ann@example.com", "+46", "ann", "Haulage", "SE", features.toList(),
             ProfileSettings(MeasurementSystemType.METRIC, FuelConsumptionMeasurementType.FUEL_PER_DISTANCE, GasMeasurementType.KG, VehicleIdentifierType.ALIAS))
 
-    @Test
-    fun featureNeedsEntitlementToggleAndFlag() {
+    private val both = arrayOf(FeatureTypeEnum.DEFECT_REPORTING.getFeatureType(), FeatureTypeEnum.CHECK_BEFORE_DRIVE.getFeatureType())
+
+    /** Names both features, so that no check rests on what a feature missing from the map means. */
+    private fun setToggles(defectReporting: Boolean, checkBeforeDrive: Boolean) {
+        PreferencesFacade.setDevFeatureToggles(DevFeatureTogglesModel(mapOf(
+            FeatureTypeEnum.DEFECT_REPORTING.name to defectReporting,
+            FeatureTypeEnum.CHECK_BEFORE_DRIVE.name to checkBeforeDrive
+        )))
+    }
+
+    /** Refreshes the feature list from the current inputs, then checks both features. */
+    private fun assertAvailable(step: String, defectReporting: Boolean, checkBeforeDrive: Boolean) {
+        FeatureConfiguration.updateFeatureList()
+        assertEquals("defect reporting: $step", defectReporting, FeatureConfiguration.isAvailable(FeatureTypeEnum.DEFECT_REPORTING))
+        assertEquals("check-before-drive: $step", checkBeforeDrive, FeatureConfiguration.isAvailable(FeatureTypeEnum.CHECK_BEFORE_DRIVE))
+    }
+
+    /** Starts the flag client and Koin and loads the toggles. A test picks its flag values once, here. */
+    private fun startApp(defectReportingFlag: Boolean, checkBeforeDriveFlag: Boolean) {
         val app = RuntimeEnvironment.getApplication()
         startTestFirebase(app)
         FakeAndroidKeyStore.install()
-        // The flag client as the app starts it, with check-before-drive's flag off.
+        // The flag client as the app starts it, with the flags set before the client is created.
         System.setProperty(
             "launchdarkly.flags",
-            """{"enable-driver-app-defect-reporting":{"isFeatureEnabled":true},"enable-driver-app-check-before-drive":{"isFeatureEnabled":false}}"""
+            """{"enable-driver-app-defect-reporting":{"isFeatureEnabled":$defectReportingFlag},"enable-driver-app-check-before-drive":{"isFeatureEnabled":$checkBeforeDriveFlag}}"""
         )
         LDFlagValueReader.client = LDClientHandler
         LDClientHandler.client = LDClient.init(
@@ -96,12 +113,16 @@
         }
         // The toggles are loaded once through the provider before any availability check.
         GlobalContext.get().get<FeatureToggleProvider>().getToggles()
-        val both = arrayOf(FeatureTypeEnum.DEFECT_REPORTING.getFeatureType(), FeatureTypeEnum.CHECK_BEFORE_DRIVE.getFeatureType())
+    }
+
+    @Test
+    fun featureNeedsEntitlementToggleAndFlag() {
+        startApp(defectReportingFlag = true, checkBeforeDriveFlag = false)
 
         AppStore.userProfile = profile(*both)
         FeatureConfiguration.updateFeatureList()
         // Both features are entitled, so the flag values decide: defect reporting's flag is on and
-        // check-before-drive's is off.
+        // check-before-drive's is off. eachFeatureFollowsItsOwnFlag checks the opposite values.
         assertEquals(true, FeatureConfiguration.isAvailable(FeatureTypeEnum.DEFECT_REPORTING))
         assertEquals(false, FeatureConfiguration.isAvailable(FeatureTypeEnum.CHECK_BEFORE_DRIVE))
 
@@ -112,10 +133,43 @@
         assertEquals(false, FeatureConfiguration.isAvailable(FeatureTypeEnum.DEFECT_REPORTING))
 
         AppStore.userProfile = profile(*both)
+        // Defect reporting has to come back first, or the false below could be left over from the
+        // step before.
+        FeatureConfiguration.updateFeatureList()
+        assertEquals(true, FeatureConfiguration.isAvailable(FeatureTypeEnum.DEFECT_REPORTING))
+
         // Entitlement and flag are back for defect reporting, but a dev toggle set to false still
         // turns it off; the map names only that one feature.
         PreferencesFacade.setDevFeatureToggles(DevFeatureTogglesModel(mapOf(FeatureTypeEnum.DEFECT_REPORTING.name to false)))
         FeatureConfiguration.updateFeatureList()
         assertEquals(false, FeatureConfiguration.isAvailable(FeatureTypeEnum.DEFECT_REPORTING))
     }
+
+    /** Entitlements and toggles allow both features, so only the flags can tell them apart. */
+    @Test
+    fun eachFeatureFollowsItsOwnFlag() {
+        startApp(defectReportingFlag = false, checkBeforeDriveFlag = true)
+        AppStore.userProfile = profile(*both)
+        setToggles(defectReporting = true, checkBeforeDrive = true)
+        assertAvailable("only check-before-drive's flag on", defectReporting = false, checkBeforeDrive = true)
+    }
+
+    /** Both flags are on, so only the toggles and the entitlements decide. */
+    @Test
+    fun oneFeatureDoesNotAffectTheOther() {
+        startApp(defectReportingFlag = true, checkBeforeDriveFlag = true)
+        AppStore.userProfile = profile(*both)
+        setToggles(defectReporting = false, checkBeforeDrive = true)
+        assertAvailable("defect reporting toggled off", defectReporting = false, checkBeforeDrive = true)
+        setToggles(defectReporting = true, checkBeforeDrive = false)
+        assertAvailable("check-before-drive toggled off", defectReporting = true, checkBeforeDrive = false)
+
+        // With both toggles on, a false after this step can only come from the entitlements.
+        setToggles(defectReporting = true, checkBeforeDrive = true)
+        assertAvailable("everything allowed", defectReporting = true, checkBeforeDrive = true)
+        AppStore.userProfile = profile(FeatureTypeEnum.CHECK_BEFORE_DRIVE.getFeatureType())
+        assertAvailable("only check-before-drive entitled", defectReporting = false, checkBeforeDrive = true)
+        AppStore.userProfile = profile(FeatureTypeEnum.DEFECT_REPORTING.getFeatureType())
+        assertAvailable("only defect reporting entitled", defectReporting = true, checkBeforeDrive = false)
+    }
 }
